The business-state screen lists sales, gross profit, purchases, income and expense as five separate raw amounts. A shop owner opening it, from the menu or from the "yesterday's business" message, still has to work out the two things they usually want: what share of sales was kept as gross profit, and whether income covered expense for the period. The screen should also show the gross margin as a percentage and the income-minus-expense balance, worked out from the figures the server already returns. Where a figure is missing or not a number, the screen should leave out that derived line rather than show something wrong.

Today `handle` reacts to a successful `ReportBusiness.ACT_QueryBusiState` answer by clearing `figures` and adding five rows through `SaleReportActivity.addFigure`. The rows are sales ("销售额"), gross profit ("毛利"), purchases ("进货额"), income ("收入") and expense ("支出"). Each value is passed through exactly as `d.optString(...)` returns it. The screen never relates one figure to another, so the margin and the period's balance are left for the reader to work out in their head.

Both numbers can be derived from fields that are already in the answer: margin from `GrossProfit` and `SaleAmt`, balance from `IncomeAmt` and `ExpenseAmt`. That means no new request and no change to the request or reply format. I could ask the server for extra fields instead, but that would put the work on the service for something that is plain arithmetic on data we already hold.

I'll read each of the four strings once into a local. The five existing rows keep their labels, values and order. The margin row "毛利率" goes straight after "毛利" and the balance row "收支差额" goes after "支出", so each derived line sits next to what it comes from.

The arithmetic uses `java.math.BigDecimal`, not double. These are money amounts, and a subtraction like 800 − 1250.5 should show as -450.5, not with binary rounding noise.

A small static helper turns a string into a `BigDecimal`. It returns null for null, for blank text (which is what `optString` gives for a missing key) and for anything `BigDecimal` cannot parse. If the server probably formats amounts with thousands separators, those would fail to parse; the derived row is then left out and the raw rows still show as today.

A second helper builds the margin text:
- It returns null when either amount is missing or when sales are zero, since dividing by zero makes no sense.
- Otherwise it computes profit × 100 / sales with `divide(..., 2, RoundingMode.HALF_UP)` and appends "%".

The balance row is added only when both income and expense parse, using `subtract(...).toPlainString()` so large or small values never come out in exponent form.

Edge cases:
- Negative gross profit gives a negative margin, which is the truthful result, so I don't clamp it.
- A negative balance is shown with its minus sign.
- If `d` is null, the present lines already fail on the first `optString` call. Guarding against that is outside this feature, so I leave it as it is.
- `figures.removeAllViews()` still runs first, so a repeated answer never doubles the derived rows.

Two examples. With SaleAmt "2000.00", GrossProfit "500.00", BuyAmt "1500", IncomeAmt "800" and ExpenseAmt "1250.5", the screen today shows five rows. With the new lines it shows seven: the same five, plus "毛利率" 25.00% after "毛利" (50000.00 / 2000.00 at scale 2) and "收支差额" -450.5 after "支出". With SaleAmt "0" and IncomeAmt "" (the key is absent), the five raw rows appear as before, and neither derived row is added.

Tests for this should cover:
- the margin string for an ordinary case;
- rounding at the second decimal, e.g. profit 1 and sales 3 giving 33.33%;
- no margin row when sales are zero, blank or unparseable;
- the sign and plain formatting of the balance;
- the five original rows keeping their order, with the derived rows in the positions described.

I'll also extend the class comment so it mentions the derived figures alongside the server's own.

@@ -13,6 +13,8 @@
 import com.obbedor.wise.seller.activity.report.sale.SaleReportActivity;
 import com.obbedor.wise.seller.business.ReportBusiness;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -23,7 +25,8 @@
  * "yesterday's business" message with the extras StartDate, EndDate, BranchName, BranchId,
  * SOBId, ReportType and ContactLogo. It shows the branch and period it was opened for (today when
  * none is given: the home menu) and the server's figures for them: sales, gross profit, purchases,
- * income and expense (ReportBusiness.queryBusiState).
+ * income and expense (ReportBusiness.queryBusiState), together with the gross margin of the sales
+ * and the balance of income less expense, worked out here when those figures are numbers.
  */
 public class BusiStatePagerReportActivity extends BaseActivity {
 
@@ -66,13 +69,44 @@
             }
             JSONObject d = answer.optJSONObject(BusinessData.PARAM_DATA);
             figures.removeAllViews();
-            SaleReportActivity.addFigure(figures, "销售额", d.optString("SaleAmt"));
-            SaleReportActivity.addFigure(figures, "毛利", d.optString("GrossProfit"));
+            String saleAmt = d.optString("SaleAmt");
+            String grossProfit = d.optString("GrossProfit");
+            String incomeAmt = d.optString("IncomeAmt");
+            String expenseAmt = d.optString("ExpenseAmt");
+            SaleReportActivity.addFigure(figures, "销售额", saleAmt);
+            SaleReportActivity.addFigure(figures, "毛利", grossProfit);
+            String margin = grossMargin(amount(saleAmt), amount(grossProfit));
+            if (margin != null) {
+                SaleReportActivity.addFigure(figures, "毛利率", margin);
+            }
             SaleReportActivity.addFigure(figures, "进货额", d.optString("BuyAmt"));
-            SaleReportActivity.addFigure(figures, "收入", d.optString("IncomeAmt"));
-            SaleReportActivity.addFigure(figures, "支出", d.optString("ExpenseAmt"));
+            SaleReportActivity.addFigure(figures, "收入", incomeAmt);
+            SaleReportActivity.addFigure(figures, "支出", expenseAmt);
+            BigDecimal income = amount(incomeAmt);
+            BigDecimal expense = amount(expenseAmt);
+            if (income != null && expense != null) {
+                SaleReportActivity.addFigure(figures, "收支差额", income.subtract(expense).toPlainString());
+            }
             return;
         }
         super.handle(data, msgType);
     }
+
+    private static BigDecimal amount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String grossMargin(BigDecimal sale, BigDecimal profit) {
+        if (sale == null || profit == null || sale.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(new BigDecimal(100)).divide(sale, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
